The suggested-apps adapter is harder to read and change than it needs to be. The catalog server's base address is spelled out twice, once in the icon URL and once in the click-report endpoint. The SOAP details sit as locals inside the report task, and the image loader setup is one long line of fully qualified class names. `getView` mixes row inflation, binding and the store-opening click logic, and `setItems` copies element by element. I want the same behaviour, URLs, request contents and click order, with each of these pieces stated once and readable.

Today the adapter does three jobs: it shows each suggested app as a row with a remote icon, it reports a click to a SOAP service, and it opens the store page for the tapped package. All three work, but the way they are written spreads the same facts across the file and buries the shape of each job in one place.

The clearest duplication is the server. The icon URL in `getView` and the service URL in `reportClick` both start with the same scheme and host, typed out in full each time. If the catalog ever moves, someone has to find both literals and change them together. I want that base to exist once, as a private static final string, with the icon prefix and the SOAP service URL built from it. Because these are compile-time concatenations of string constants, the values come out character for character the same as today. The icon prefix is the base plus "applist/appicons/listsmallicon/", and the service URL is the base plus "vm/ws_songlist.asmx", exactly the two paths the present literals carry.

The SOAP details in `reportClick` are the second awkward spot. The namespace, the method name, the action built from them and the timeout are locals recreated on every call, named in upper case as if they were constants. The action is also written with the method name spelled out a second time ("/clickcount_bypackagename") rather than built from `METHOD`. I move them to the outer class as real constants: `SOAP_NAMESPACE` is "ns_songlist", `CLICK_COUNT_METHOD` is "clickcount_bypackagename", and `CLICK_COUNT_SOAP_ACTION` is `SOAP_NAMESPACE + "/" + CLICK_COUNT_METHOD`, which gives "ns_songlist/clickcount_bypackagename", the same string the current code sends. `SOAP_TIMEOUT_MS` keeps 180000 and takes over the comment saying it is milliseconds, so up to three minutes. They do not have to live in the outer class rather than in `ClickCountTask`, since every one of them is a constant variable. That task is a non-static inner class, and a static field there is only allowed for constant variables. Keeping all endpoint facts next to each other at the top of the class also reads better.

I deliberately leave the request body alone. The property is still built as an explicit `PropertyInfo` named "packagename", and the envelope is still VER11 with `dotNet` set. `SoapObject` has a shorter `addProperty(name, value)` overload, but it records the value's class as the property type rather than the default object type. That might change how the envelope is serialized, and the server may depend on the present form. I only reorder the statements so the request is complete before the envelope is made. The envelope is created, given the request and flagged `dotNet` before the call, exactly as now.

The third piece is `initImageLoader`. It builds the configuration in a single statement with `WeakMemoryCache`, `DisplayImageOptions` and `FadeInBitmapDisplayer` written out with their full package names. I import those three classes and split the work into two readable builders: display options first (memory and disk caching, RGB_565, a fade-in displayer), then the configuration that uses them as defaults with the weak memory cache. The 400 ms fade becomes `ICON_FADE_IN_MS`. The calls and arguments do not change, so the singleton is configured exactly as before, and the doc comment above the method stays true, including the note that every adapter's constructor runs it.

In `setItems` the index loop that copies each element is just `addAll`. The comment promises a copy into the adapter's own list, so later changes to the caller's list stay hidden until the next call, and `addAll` keeps that promise because it copies the references into `this.items`. An empty list still clears the menu, because `clear` runs first and `addAll` of nothing adds nothing. `notifyDataSetChanged` is still called afterwards. A null argument failed before at `items.size()` and fails now inside `addAll` with the same kind of exception, so callers see no difference there either. `GlobalMenuView` builds an `ArrayList` of `MenuItem2` and passes it to `setItems`, which matches the unchanged signature.

`getView` is the biggest block. It holds an if/else that either inflates and fills a new `ViewHolder` or pulls one from the tag. Then it binds, and it builds an anonymous listener whose body assembles the store intent, starts the report task and launches the activity. I pull inflation into a private `createRow(ViewGroup)` that inflates `item_global_menu` with `attachToRoot` false, finds the three views, tags the row and returns it. `getView` then picks the recycled view or a fresh row in one expression and always reads the holder from the tag. That is valid because every row that reaches `getView` through `convertView` was made by `createRow` and already carries a holder.

The icon address comes from a small static `iconUrlFor(packageName)` that appends ".png" to the prefix. The click body moves to `openStorePage(packageName)`. It keeps the original order: the intent with ACTION_VIEW and the market details URI is built, then `new ClickCountTask(packageName).execute()` starts, then `context.startActivity(intent)` runs. The comment says the store page opens without waiting for the report, and that still holds, because `execute` only queues background work. I also give the "market://details?id=" prefix a constant name next to the other endpoint strings, so every outgoing address in the class is listed in one place.

The listener is still created fresh on every bind and captures the `final` item for the current position. So the comment about recycled rows always acting on the item they show stays accurate, and I keep it above the listener, trimmed to what the listener now does. The shorter comment about inflating only without a recycled view moves onto the new one-line choice.

To check the result with a concrete value, take a row whose package name is "org.demo.player". Today `getView` asks the image loader for the base address, then "applist/appicons/listsmallicon/org.demo.player.png". With the new lines, `iconUrlFor("org.demo.player")` returns `ICON_URL_PREFIX + "org.demo.player" + ".png"`, which is the same string. Tapping that row today parses "market://details?id=org.demo.player", starts a task that posts namespace "ns_songlist", method "clickcount_bypackagename" and property packagename = "org.demo.player" to the service URL with a 180000 ms timeout, then starts the activity. Afterwards the same URI, the same request values and the same order come out of `openStorePage` and `reportClick`.

A second example is the empty list from a failed fetch. `setItems(new ArrayList<>())` clears the list and notifies once afterwards, and `getCount` then returns 0. No `getView` call happens, so none of the new helpers run.

Some things stay exactly as they are. `getViewTypeCount` still returns 2 and `getItemId` still returns the position; both deserve a look, but changing either would change what the list does, and this is meant to be a pure restructuring. `MenuItem2`, its public fields and both constructors stay, since `GlobalMenuView` builds items with the three-argument constructor. `ClickCountTask` keeps its constructor, its `threadPolicy` field and its `reportClick` method name, because code elsewhere in the package could probably reach them. The empty catch blocks that discard I/O and parse failures are unchanged, so the task still yields null.

A test should pin the icon URL for a sample package against the literal full address, and do the same for the service URL and SOAP action constants, so any future edit to the base shows up immediately. It should also check that `setItems` with a list that is changed afterwards still reports the original count. Finally, it should check that a click on a bound row hands the expected market URI to the context.

@@ -21,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +42,18 @@
 
 public class GlobalMenuAdapter extends ArrayAdapter {
 
+    // Every remote address the adapter uses is built from this one base.
+    private static final String SERVICE_BASE_URL = "http://www.apps-catalog.example/";
+    private static final String ICON_URL_PREFIX = SERVICE_BASE_URL + "applist/appicons/listsmallicon/";
+    private static final String SOAP_SERVICE_URL = SERVICE_BASE_URL + "vm/ws_songlist.asmx";
+    private static final String SOAP_NAMESPACE = "ns_songlist";
+    private static final String CLICK_COUNT_METHOD = "clickcount_bypackagename";
+    private static final String CLICK_COUNT_SOAP_ACTION = SOAP_NAMESPACE + "/" + CLICK_COUNT_METHOD;
+    // The timeout is in milliseconds, so the call can wait up to three minutes.
+    private static final int SOAP_TIMEOUT_MS = 180000;
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    private static final int ICON_FADE_IN_MS = 400;
+
     private final List<MenuItem2> items = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
@@ -60,8 +75,16 @@
      * ms. This runs from every adapter's constructor.
      */
     private void initImageLoader() {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
-                .defaultDisplayImageOptions(new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400)).build()).build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(ICON_FADE_IN_MS))
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .memoryCache(new WeakMemoryCache())
+                .defaultDisplayImageOptions(options)
+                .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
@@ -76,10 +99,7 @@
      */
     public void setItems(ArrayList<MenuItem2> items) {
         this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem2 item = items.get(i);
-            this.items.add(item);
-        }
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -106,38 +126,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View v = convertView;
-        ViewHolder holder;
-
-        // A fresh row is inflated, with its views cached in a ViewHolder tag, only when there is
-        // no recycled view to reuse.
-        if (v == null) {
-            holder = new ViewHolder();
-            v = inflater.inflate(R.layout.item_global_menu, viewGroup, false);
-            holder.container = (LinearLayout) v.findViewById(R.id.llGroup);
-            holder.icon = (ImageView) v.findViewById(R.id.ivIcon);
-            holder.label = (TextView) v.findViewById(R.id.tvLabel);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+        // A fresh row is inflated only when there is no recycled view to reuse.
+        View v = convertView != null ? convertView : createRow(viewGroup);
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         final MenuItem2 item = getMenuItem(position);
         holder.label.setText(item.name);
-        imageLoader.displayImage("http://www.apps-catalog.example/applist/appicons/listsmallicon/" + item.packageName + ".png", holder.icon);
+        imageLoader.displayImage(iconUrlFor(item.packageName), holder.icon);
         // The listener is replaced on every bind, so a recycled row always acts on the item it
-        // currently shows. The click report is started off the UI thread, and the store page opens
-        // without waiting for it.
+        // currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + item.packageName));
-                new ClickCountTask(item.packageName).execute();
-                context.startActivity(intent);
+                openStorePage(item.packageName);
             }
         });
         return v;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a ViewHolder tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.item_global_menu, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) v.findViewById(R.id.llGroup);
+        holder.icon = (ImageView) v.findViewById(R.id.ivIcon);
+        holder.label = (TextView) v.findViewById(R.id.tvLabel);
+        v.setTag(holder);
+        return v;
+    }
+
+    private static String iconUrlFor(String packageName) {
+        return ICON_URL_PREFIX + packageName + ".png";
+    }
+
+    /**
+     * Starts the click report off the UI thread and opens the store page without waiting for it.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_DETAILS_PREFIX + packageName));
+        new ClickCountTask(packageName).execute();
+        context.startActivity(intent);
     }
 
 
@@ -162,23 +193,17 @@
         protected String reportClick(Void... params) {
             // Relaxes StrictMode for this worker thread before the network call.
             StrictMode.setThreadPolicy(threadPolicy);
-            String NAMESPACE = "ns_songlist";
-            String URL = "http://www.apps-catalog.example/vm/ws_songlist.asmx";
-            String SOAP_ACTION = NAMESPACE + "/clickcount_bypackagename";
-            String METHOD = "clickcount_bypackagename";
-            SoapObject request = new SoapObject(NAMESPACE, METHOD);
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // The timeout is in milliseconds, so the call can wait up to three minutes.
-            int TIMEOUT = 180000;
+            SoapObject request = new SoapObject(SOAP_NAMESPACE, CLICK_COUNT_METHOD);
             PropertyInfo pInfo = new PropertyInfo();
             pInfo.setName("packagename");
             pInfo.setValue(packageName);
             request.addProperty(pInfo);
+            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
             // Makes ksoap2 encode the request in its .NET service form.
             soapEnvelope.dotNet = true;
             try {
-                new HttpTransportSE(URL, TIMEOUT).call(SOAP_ACTION, soapEnvelope);
+                new HttpTransportSE(SOAP_SERVICE_URL, SOAP_TIMEOUT_MS).call(CLICK_COUNT_SOAP_ACTION, soapEnvelope);
             } catch (IOException e) {
             } catch (XmlPullParserException e) {
             }
